Tooltips are placed badly at the horizontal extremes of the screen. When the anchor's centre sits close to the left or right edge, or has moved off screen, the arrow is aimed at a point at the very edge of the tooltip or outside it, so it hangs off the bubble. When the tooltip is wider than the screen, it is pushed left and its beginning ends up off screen. The arrow should always stay attached beside the content, as close to the anchor as possible, and an oversized tooltip should keep its left edge in place. Ordinary placements must not move.

calculatePopupPosition does two horizontal calculations after the strategy has chosen a side. It shifts the tooltip rectangle towards the anchor's centre, and then it gives the drawable an arrow x measured from the rectangle's left edge. Both work when the tooltip is narrower than the screen and the anchor is well inside it. Neither copes with the extremes, and they fail for separate reasons, with different results: a bubble that starts off screen from the first, and an arrow that does not stay on its bubble from the second.

The shift is the smaller of two values: the distance to the anchor's centre, floored at zero, and the screen width minus the tooltip width. The floor covers only the first value. If the tooltip is wider than the screen, the second is negative and wins. Take a screen of 1080, a tooltip 1200 wide at left 0 and an anchor centred at 540. The distance is 540 - 600, floored to 0, and the room is -120, so the rectangle moves to left -120 and the arrow is set at 660. That contradicts the comment directly above, which promises never to shift left, and it hides the start of the content. With the room floored at zero as well, the shift is 0, the left edge stays at 0 and the arrow sits at 540.

The arrow has no limits at all. It is simply the anchor's centre minus the tooltip's left. Suppose the content margin is 48 pixels and the arrow's half width is 24, with a 400-wide tooltip on the same screen. An anchor centred at 1060 shifts the tooltip by 680, and the arrow goes to 380. Its base then spans 356 to 404, past the tooltip's own right edge. An anchor scrolled off to a centre of -60 leaves the tooltip at 0 and puts the arrow at -60, entirely outside. Limiting the arrow to between 72 and 328 gives 328 in the first case and 72 in the second.

I take the limit from the content's edges and not from the outer bounds of the popup. The wrapper has a margin around the content, so half an arrow width inside the outer bounds can still be a spot with no bubble body beside it, or one on a rounded corner. Margin plus half width keeps the whole base of the arrow next to the content. The cost is that an anchor whose centre lies within that distance of the screen edge gets an arrow slightly off its centre, which I prefer to one that comes loose.

The limits can cross. If the content is narrower than the arrow itself, say a tooltip 130 wide in total, the lower limit is 72 and the upper is 58. A plain clamp would then return whichever bound is applied last, so in that case I aim the arrow at the middle of the tooltip, 65, where it is at least symmetrical.

Clamping inside ToolTipDrawable would be the other obvious place. It may already do something of the kind, which is worth checking, but a second clamp would do no harm. The margin and the arrow's half width are both held here, beside the rectangle they apply to, so the decision fits better here. I also leave the upper bound on the shift as travel from the tooltip's current left, because reworking how screen width relates to screen coordinates is a different question and would risk moving tooltips that are placed well today.

Ordinary placements keep their values. The example already in the comment, an anchor centred at 900 with a 400-wide tooltip, still shifts by 680 and still puts the arrow at 220, well between 72 and 328. Callers are unaffected in how they build tooltips: the tutorial manager goes through create, picks above or below and calls build, and none of that changes.

Tests should pin the two calculations directly with plain rectangles: the 900 example unchanged, anchors at 1060 and -60 held at the limits, the 1200-wide tooltip not moving left, and the very narrow tooltip with a centred arrow. The opening description says the arrow is aimed at the anchor's centre, which is no longer the whole truth, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * ToolTipDrawable background. The constructor wraps the content in a FrameLayout with margins,
  * wires click listeners and builds the popup. Placement happens only on the wrapper's first global
  * layout, when a PositionStrategy moves the content rectangle relative to the measured anchor and
- * the arrow is aimed at the anchor's centre. Outside-touch handling comes from the design or from
+ * the arrow is aimed at the anchor's centre, or as near to it as the content's edges allow.
+ * Outside-touch handling comes from the design or from
  * an explicit flag. A translator delegate can shift the showing popup by an offset from its
  * computed position.
  */
@@ -232,9 +233,9 @@
     ToolTipDrawable.ToolTipPosition arrowPosition =
         positionStrategy.positionTooltip(tooltipViewRect, anchorRect);
 
-    // Shift towards the anchor center, never to the left and never past the screen width
-    tooltipViewRect.offset(Math.min(Math.max(anchorRect.centerX() - tooltipViewRect.centerX(), 0),
-        anchorView.getContext().getResources().getDisplayMetrics().widthPixels - tooltipViewRect.width()), 0);
+    // Shift towards the anchor center, never to the left and only as far as the screen width allows
+    int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+    tooltipViewRect.offset(calculateHorizontalShift(tooltipViewRect, screenWidth), 0);
 
     //Update the arrow according to the new tooltip position
     ToolTipDrawable drawable = (ToolTipDrawable) popup.getBackground();
@@ -242,7 +243,8 @@
       // The arrow x is measured from the tooltip's left edge. For example, on a 1080-pixel screen,
       // a 400-wide tooltip at left 0 with an anchor centred at 900 shifts by min(max(700, 0), 680)
       // = 680, so the arrow sits at 900 - 680 = 220.
-      int arrowPosX = anchorRect.centerX() - tooltipViewRect.left;
+      // Near the tooltip's edges the value is limited so that the arrow stays beside the content.
+      int arrowPosX = calculateArrowPosX(tooltipViewRect);
       drawable.setAnchorPoint(arrowPosX, arrowPosition);
       drawable.invalidateSelf();
     }
@@ -251,6 +253,34 @@
     int tooltipX = tooltipViewRect.left;
     int tooltipY = tooltipViewRect.top;
     return new Point(tooltipX, tooltipY);
+  }
+
+  /**
+   * The distance to move the tooltip right so that it is centred on the anchor, limited by the
+   * room the screen leaves. A tooltip wider than the screen has no room and is not moved, so its
+   * left edge stays where it is.
+   */
+  public final int calculateHorizontalShift(Rect tooltipViewRect, int screenWidth) {
+    int shiftToAnchorCenter = Math.max(anchorRect.centerX() - tooltipViewRect.centerX(), 0);
+    int roomOnScreen = Math.max(screenWidth - tooltipViewRect.width(), 0);
+    return Math.min(shiftToAnchorCenter, roomOnScreen);
+  }
+
+  /**
+   * The anchor's centre measured from the tooltip's left edge, kept far enough inside that the
+   * whole arrow, anchorArrowPadding to each side of its tip, lies between the content's margins.
+   */
+  public final int calculateArrowPosX(Rect tooltipViewRect) {
+    int minArrowPosX = margin + anchorArrowPadding;
+    int maxArrowPosX = tooltipViewRect.width() - minArrowPosX;
+
+    // Content narrower than the arrow leaves no valid range, so the arrow goes in the middle.
+    if (minArrowPosX > maxArrowPosX) {
+      return tooltipViewRect.width() / 2;
+    }
+
+    int anchorCenterX = anchorRect.centerX() - tooltipViewRect.left;
+    return Math.min(Math.max(anchorCenterX, minArrowPosX), maxArrowPosX);
   }
 
   public final void setupPopup() {
